When an Attribute is edited, the dialog always locks its parent Object, so the only way to move an attribute to another Object is to delete it and create it again. Callers that support moving should be able to let the user pick a new parent while editing. The old behaviour must stay the default for everyone else. A moved attribute must still be rejected when the new parent already has an attribute of that name. Moving it without retyping the name must still let the user press OK. The caller also needs a way to tell afterwards whether the parent changed.

At the end of createDialogArea the initial state follows listSelItem. In the Attribute branch, entitySel is rebuilt with parentEntCombo.indexOf(modelSel) and the combo is selected at it. Then, in edit mode, the Object radio is disabled and parentEntCombo.setEnabled(false) is called without any condition. The comment above the branch states the rule directly: an Attribute cannot move to another parent. A caller that wants to support moving has no setting to ask for it. So the gap is a missing option, not a bug in the current flow.

Enabling the combo alone is not enough, because two other parts of the dialog assume the parent never changes during an edit.

The first is the duplicate check in chkError. For Attributes it fetches classMap.get(modelSel) and skips the lookup whenever textEnt.equals(valueToEdit). That makes sense while the parent is fixed: the entry's own name is already in its own parent's set and must not count as a clash. Once the parent can change, the same shortcut lets a clash through. Take an edit of "amount" under "Order" with a class map of Order → {amount, date} and Invoice → {amount, total}. If the user picks "Invoice" and the name is still "amount", the check is skipped and OK would be enabled, even though Invoice already has "amount". With the change, the shortcut applies only when the name is unchanged and the parent is the one the entry opened under. The same example then yields ATTR_DUPS, and the dialog shows Messages.dataDialogAttrNameDupsErr. Picking a parent "Customer" whose set is {name} yields NO_ERR and enables OK.

To know the opening parent, I keep a second field, originalModelSel, and fill it in the edit-mode part of the Attribute branch. It gets modelSel when entitySel is not -1, and null otherwise. I set it there because that is the one point where the preset parent has just been resolved against the combo's items. I do not capture it in setModelSel, because callers may call the setters in any order and possibly more than once. A small public method, isParentChanged, returns true when originalModelSel is non-null and differs from modelSel. chkError uses it, and the caller can use it after the dialog closes together with getModelSel. In new mode and for Objects, originalModelSel stays null, so isParentChanged is always false there.

The second part is the parent combo's selection listener. It currently stores entitySel and modelSel and runs chkError only when textEnt is non-empty. textEnt starts empty even in edit mode; the field doc and the OK-button comment both say so. A user who opens an attribute and only changes its parent would therefore get no validation at all, and OK would stay disabled. The data type combo already works around the same problem by seeding textEnt with valueToEdit in edit mode. I do the same in the parent listener, with one refinement. I seed only when propertyName still shows valueToEdit. Otherwise a user who deliberately cleared the field and then picked a parent would get the old name validated behind an empty text box. Without the option this branch is unreachable in edit mode, because the combo is disabled. For Objects the whole group is disabled. So existing flows are untouched.

I considered always enabling the combo in edit mode and dropping the lock. That would change behaviour for every existing caller, and some callers probably rely on the parent staying put because they only rename within the same Object. A boolean that defaults to false keeps every current call path identical. setParentChangeAllowed(false), or no call at all, leads to parentEntCombo.setEnabled(false) exactly as before. I add the setter and getter directly on this class, without @Override, so nothing in ClassDialog has to change. A caller holding a ClassDialog reference will probably need to hold the concrete type to use it, and that still has to be checked at each call site that wants the feature.

I also considered making the duplicate check always run in edit mode and excluding only the entry itself from the parent's set. That is equivalent when the parent is unchanged, but it needs a copy of the set or a second condition inside the lookup. Tying the shortcut to isParentChanged expresses the rule more directly: your own name is free only where you already live.

For new mode, valueToEdit is whatever the caller set, usually empty. Before, the shortcut applied whenever textEnt equalled it. Now it applies when textEnt equals it and isParentChanged is false. In new mode isParentChanged is always false because originalModelSel is null, so the condition reduces to the old one exactly. The same reduction holds in edit mode when the option is off, because modelSel cannot change.

There is an edge case where the preset modelSel is not among the combo items. Then entitySel becomes -1, originalModelSel stays null and chkError reports EMP_PARENT_ENT until a parent is chosen. After the user picks one, isParentChanged is still false because there was no known origin. A name equal to valueToEdit therefore skips the duplicate check as it does today. I accept that; it is the current behaviour for this inconsistent input, and inventing an origin would be guesswork.

Switching back to the original parent restores the skip. After Order → Invoice → Order, modelSel equals originalModelSel again, "amount" passes, and OK is enabled, because the parent listener runs chkError on each selection once textEnt is non-empty. The Attribute radio's listener re-selects entitySel, but in edit mode for an Attribute the Object radio is disabled, so that path does not matter here.

Comments need mending in three places. The comment above the initial-state branch must say the parent is fixed only unless the caller allowed changes. The comment on the duplicate check must say the skip needs both the original name and the original parent. The parent listener's comment must explain the seeding. The new fields get their own doc comments in the style of the neighbouring ones.

A test should pin down several cases. With the option off, an Attribute in edit mode has a disabled parent combo and isParentChanged is false. With it on and the example class map, choosing Invoice with the unchanged name "amount" disables OK with the attribute-duplicate message. Choosing a parent without that name enables OK without any typing. Returning to Order enables OK again. Clearing the name field and then choosing a parent must leave OK disabled. Object editing and new mode must behave exactly as before.

Nothing about stored data or the getters' existing results changes. getModelSel already reports whatever the user picked, so a caller that enables moving reads the new parent there and uses isParentChanged to decide whether to relocate the attribute.

@@ -86,6 +86,16 @@
      * attribute duplicate check.
      */
     private String modelSel = null;
+    /**
+     * When true, an Attribute opened in edit mode keeps its parent combo enabled so the user can
+     * move it to another Object; false (the default) keeps the parent fixed.
+     */
+    private boolean parentChangeAllowed = false;
+    /**
+     * Parent the Attribute had when the dialog opened in edit mode, or null when there is none;
+     * chkError compares modelSel against it to tell whether the entry has moved.
+     */
+    private String originalModelSel = null;
     private String dataTypeSel = "String";
     /**
      * Combo index of dataTypeSel, recomputed in createDialogArea so the Attribute radio can
@@ -250,9 +260,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Stores both the index and the name. Validation runs only once a name has been
-                // typed, so choosing a parent first shows no empty-name error.
+                // typed, so choosing a parent first shows no empty-name error. In edit mode,
+                // moving an Attribute without retyping its name must still allow OK, so textEnt is
+                // seeded with the original name while the field still shows it.
                 entitySel = parentEntCombo.getSelectionIndex();
                 modelSel = parentEntCombo.getItem(entitySel);
+                if (mode == Constants.DATAMODEL_EDIT_MODE && "".equals(textEnt)
+                        && valueToEdit.equals(propertyName.getText())) {
+                    textEnt = valueToEdit;
+                }
                 if (!textEnt.equals("")) {
                     chkError();
                 }
@@ -321,7 +337,8 @@
         });
         
         // The initial state follows listSelItem. In edit mode the other kind is disabled so an
-        // entry cannot change kind, and an Attribute also cannot move to another parent.
+        // entry cannot change kind, and an Attribute also cannot move to another parent unless
+        // the caller allowed parent changes.
         if (listSelItem.equals("Object")) {
             dataModelType[0].setSelection(true);
             topGrp.setEnabled(false);
@@ -339,8 +356,11 @@
             entitySel = parentEntCombo.indexOf(modelSel);
             parentEntCombo.select(entitySel);
             if (mode == Constants.DATAMODEL_EDIT_MODE) {
+                // Remembers the parent the entry opened under, so chkError can tell a move from
+                // keeping the entry where it is.
+                originalModelSel = entitySel == -1 ? null : modelSel;
                 dataModelType[0].setEnabled(false);
-                parentEntCombo.setEnabled(false);
+                parentEntCombo.setEnabled(parentChangeAllowed);
             }
         }
         
@@ -420,9 +440,11 @@
             else if (classMap != null && modelSel != null) {
                 // The duplicate check is case-sensitive and looks only at the chosen parent's
                 // attributes: "amount" clashes with "amount" but not with "Amount". Keeping the
-                // exact original name skips the check.
+                // exact original name under the original parent skips the check; an Attribute
+                // moved to another parent is checked against that parent even with its old name.
                 Set<String> values = classMap.get(modelSel);
-                if (values != null && !values.isEmpty() && (!textEnt.equals(valueToEdit))) {
+                boolean keepsOriginal = textEnt.equals(valueToEdit) && !isParentChanged();
+                if (values != null && !values.isEmpty() && !keepsOriginal) {
                     if (values.contains(textEnt)) {
                         errorType = ATTR_DUPS;// Attribute duplicates not allowed
                     }
@@ -545,4 +567,29 @@
     public void setModelSel(String modelSel) {
         this.modelSel = modelSel;
     }    
+
+    /**
+     * Lets an Attribute opened in edit mode be moved to another parent Object. Must be called
+     * before the dialog opens; it has no effect in new mode or for Objects.
+     * @param parentChangeAllowed true to keep the parent combo enabled while editing
+     */
+    public void setParentChangeAllowed(boolean parentChangeAllowed) {
+        this.parentChangeAllowed = parentChangeAllowed;
+    }
+
+    /**
+     * @return true when an edited Attribute may be moved to another parent Object
+     */
+    public boolean isParentChangeAllowed() {
+        return parentChangeAllowed;
+    }
+
+    /**
+     * Tells whether the edited Attribute now has a different parent than the one it opened
+     * under; getModelSel returns the new parent. Always false in new mode and for Objects.
+     * @return true when the parent Object was changed in the dialog
+     */
+    public boolean isParentChanged() {
+        return originalModelSel != null && !originalModelSel.equals(modelSel);
+    }
 }
